The header/footer adapter can only append items. Code that needs to insert in the middle, drop one item or replace the whole list has to change the public `items` list directly. It then has to work out adapter positions itself, adding the header count and notifying the right range. It is easy to be off by the number of headers, or to skip notifying and fall back to a full refresh.

The adapter should offer these item operations itself, with correctly offset change notifications. It should also offer a way to map between adapter positions and item indexes, so callers stop repeating that arithmetic.

Today the adapter lays out three regions in one position space: header views first, then `items`, then footer views. The only item mutation it offers is `addItems`. That method computes `start` as `getHeaderCount() + items.size()`, appends under `lock`, and calls `notifyItemRangeInserted(start, newItems.size())`.

Everything else touches the public list directly. One wrapper in the program clears `adapter.items` and calls `addAll` with a fresh list. A delegate reaches back into `adapter.items` with `position - adapter.getHeaderCount() - 1`. Each such caller redoes the header offset by hand, and any caller that wants a fine-grained animation has to pick the right `notify*` call and range itself.

The cause is that the position mapping and the notification logic live only inside `addItems` and the two overrides. `onBindViewHolder` computes `position - getHeaderCount()` and checks it against `items.size()`. `getItemViewType` compares `position` against `headers + items.size()`. `addItems` adds the header count again. None of this is exposed.

So I want two things. First, a small public mapping from item index to adapter position and back, which also reads the item at a position. Second, mutation methods that do the offset arithmetic and notify precisely.

For the mapping I add `getPositionOfItem(index)`, which returns `getHeaderCount() + index`. I also add `getItemIndex(position)`, which returns the item index or -1 when the position is a header or footer. Finally, `getItem(position)` returns null for non-item rows.

`onBindViewHolder` and `getItemViewType` then use `getItemIndex` instead of their own arithmetic, so there is one definition of "this position is an item". In `getItemViewType` the header check stays first and the footer expression stays last. Once positions below `headers` have returned, `getItemIndex` is non-negative exactly when `position < headers + items.size()`. That is the old condition, so view types do not change. `addItems` keeps its body and only computes `start` through `getPositionOfItem(items.size())`, which is the same value.

For mutations I add three methods. `insertItems(index, newItems)` inserts before an item index; the index may equal the size, which appends. `removeItemAt(index)` removes one item and returns it. `setItems(newItems)` replaces everything.

`insertItems` validates the index with Guava's `Preconditions.checkPositionIndex`, since the file already uses `Preconditions`. It inserts under `lock` and notifies outside it, matching the existing pattern in `addItems`. `removeItemAt` lets `items.remove(index)` throw for a bad index before any notification goes out, so a failed call never reports a phantom removal.

I considered making `addItems` delegate to `insertItems(items.size(), ...)`. I keep it separate because the size would then be read outside the lock and passed in. A concurrent append could turn that into a middle insert, whereas today's `addItems` always appends. I leave its semantics alone.

`setItems` needs the most care. Simply clearing and re-adding and then calling `notifyDataSetChanged` would lose animations and rebind the headers and footers for no reason. Instead it notifies three ranges:
- the overlapping range `[start, start + min(old, new))` as changed;
- the tail beyond the new size as removed, when the list shrinks;
- the extra tail as inserted, when it grows.

Here `start` is `getHeaderCount()`. The changed range is notified only when the overlap is non-empty.

`setItems` first copies the argument into a new `ArrayList`. A caller may pass `adapter.items` itself, or a view of it, and `items.clear()` would otherwise empty the source before `addAll` reads it. An item's view type can change inside the changed range. RecyclerView probably handles that by creating a holder of the new type, since the change notification carries no payload.

A worked example uses one header, items `[A, B]` and one footer, so the adapter count is 4. Today, inserting X between A and B requires the caller to do `items.add(1, X)` and then know to call `notifyItemRangeInserted(2, 1)`. Forgetting the header offset and notifying 1 would animate the insertion at A's row instead of between A and B. With the new method, `insertItems(1, [X])` leaves items as `[A, X, B]` and notifies `notifyItemRangeInserted(2, 1)`. `getItemIndex(2)` then gives 1 and `getItem(2)` gives X, while `getItemIndex(0)` and `getItemIndex(4)` both give -1 for the header and the footer.

A second example starts from the same state and calls `setItems([C])`. That notifies `notifyItemRangeChanged(1, 1)` for the row that held A and now holds C, and `notifyItemRangeRemoved(2, 1)` for B's row. The footer moves from position 3 to 2 without being rebound. Going the other way, from `[C]` to `[D, E, F]`, notifies changed `(1, 1)` and inserted `(2, 2)`.

Edge cases:
- An empty `newItems` in `insertItems` notifies a zero-length range, just as `addItems` already does today for an empty list.
- `setItems` from an empty list skips the changed call and only inserts.
- `setItems` to an empty list only removes.
- `removeItemAt(-1)` or `removeItemAt(size)` throws `IndexOutOfBoundsException` from the list.
- `insertItems` with an index past the size throws from `checkPositionIndex`, before the list is touched.

Names that others rely on stay as they are: `items`, `footerViews`, `addItems`, `addFooterView`, `getHeaderCount` and `getFooterPosition`. Direct manipulation of the public lists keeps compiling and behaving as before. The class comment gains a sentence saying that item changes should go through the adapter so notifications are offset by the headers.

A test should pin down the following:
- `getItemViewType` returns the same values as before for every header, item and footer position.
- `getItemIndex` returns -1 at both boundaries.
- `insertItems` and `removeItemAt` notify at index plus header count.
- `setItems` issues exactly the changed, removed and inserted ranges described above for the shrink, grow and equal-size cases, including when it is passed the adapter's own `items`.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter of header views, then items, then footer views. The items' holders come
  * from the ViewDelegate. Header i has view type -(i+1) and footer j Integer.MIN_VALUE + j; items
- * keep the delegate's (non-negative) types.
+ * keep the delegate's (non-negative) types. Items should be inserted, removed and replaced through
+ * the adapter, which notifies the matching adapter positions, offset by the headers.
  */
 public class HeaderRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /** Makes and binds the item rows. */
@@ -39,6 +40,23 @@
     return headerViews.size();
   }
 
+  /** The adapter position of the given index in {@link #items}. */
+  public final int getPositionOfItem(int index) {
+    return getHeaderCount() + index;
+  }
+
+  /** The index in {@link #items} shown at the adapter position, or -1 for a header or footer. */
+  public final int getItemIndex(int position) {
+    int index = position - getHeaderCount();
+    return index >= 0 && index < items.size() ? index : -1;
+  }
+
+  /** The item shown at the adapter position, or null for a header or footer. */
+  public final T getItem(int position) {
+    int index = getItemIndex(position);
+    return index < 0 ? null : items.get(index);
+  }
+
   /** The adapter position of the last footer. */
   public final int getFooterPosition() {
     return getItemCount() - 1;
@@ -54,12 +72,62 @@
 
   /** Appends the items and returns how many were passed in. */
   public final int addItems(List<T> newItems) {
-    int start = getHeaderCount() + items.size();
+    int start = getPositionOfItem(items.size());
     synchronized (lock) {
       items.addAll(newItems);
     }
     notifyItemRangeInserted(start, newItems.size());
     return newItems.size();
+  }
+
+  /**
+   * Inserts the items before the given index in {@link #items} and returns how many were passed
+   * in. The index may equal the item count, which appends.
+   */
+  public final int insertItems(int index, List<T> newItems) {
+    int start;
+    synchronized (lock) {
+      Preconditions.checkPositionIndex(index, items.size());
+      items.addAll(index, newItems);
+      start = getPositionOfItem(index);
+    }
+    notifyItemRangeInserted(start, newItems.size());
+    return newItems.size();
+  }
+
+  /** Removes the item at the given index in {@link #items} and returns it. */
+  public final T removeItemAt(int index) {
+    T removed;
+    synchronized (lock) {
+      removed = items.remove(index);
+    }
+    notifyItemRemoved(getPositionOfItem(index));
+    return removed;
+  }
+
+  /**
+   * Replaces all items with the given ones. Rows present before and after are rebound; the rest
+   * are removed or inserted at the end of the items.
+   */
+  public final void setItems(List<T> newItems) {
+    List<T> copy = new ArrayList<>(newItems);
+    int oldSize;
+    synchronized (lock) {
+      oldSize = items.size();
+      items.clear();
+      items.addAll(copy);
+    }
+    int start = getHeaderCount();
+    int newSize = copy.size();
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(start, common);
+    }
+    if (oldSize > newSize) {
+      notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+    } else if (newSize > oldSize) {
+      notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+    }
   }
 
   @Override
@@ -77,8 +145,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int index = position - getHeaderCount();
-    if (index >= 0 && index < items.size()) {
+    int index = getItemIndex(position);
+    if (index >= 0) {
       delegate.bindViewHolder(holder, items.get(index), position);
     }
   }
@@ -92,7 +160,8 @@
   public int getItemViewType(int position) {
     int headers = getHeaderCount();
     if (position < headers) return -position - 1;
-    if (position < headers + items.size()) return delegate.getItemViewType3(items.get(position - headers));
+    int index = getItemIndex(position);
+    if (index >= 0) return delegate.getItemViewType3(items.get(index));
     return Integer.MIN_VALUE + position - headers - items.size();
   }
 }
